A choice group can only grow at the end or be wiped with clear, so screens that drop or rename a single entry have to clear the whole group and append everything again, which loses the current pick. The group should also let callers insert an entry at a position, replace an entry's text, delete one entry and read every entry's selection state in one call. The current pick must stay on the same entry as others move. An exclusive or popup group that loses its pick should select a neighbour. An emptied popup group must render its label, not fail.

Today the group offers append, appendItem and clear for changing its entries, plus setItemSelected for picks. There is no way to touch one entry in the middle. Every caller that wants to drop or rename an entry has to clear and rebuild. The text-buffer screen probably does exactly that: it walks the list, keeps the texts of some entries via getItemText, and then refills. When a group is rebuilt this way, clear sets selectedIndex to -1, so the pick is lost unless the caller restores it by hand. That is the gap I want to close inside the group itself.

The core of the change is turning the private addItem into a thin wrapper over a positional insert. The new private helper keeps the same null check and the same NullPointerException text. It then checks that the index lies between 0 and the current count inclusive, puts the new unselected ChoiceItem there with insertElementAt, and shifts selectedIndex up by one when the pick sat at or after the insertion point. Because append now inserts at index equal to the count, and selectedIndex is always below the count, the shift never fires for an append. The existing append and appendItem paths therefore behave exactly as before.

The destructive flag passed to notifyChanged needs a decision. Today append announces its change with notifyChanged(false), while clear uses true. An insert in the middle moves every later row, which is much closer to what clear does, so I pass index < count. Appends keep reporting false, and middle inserts report true. Either way notifyChanged in this class sets dirty, so the next getElements rebuilds all rows from scratch. The flag only informs the base class.

On top of that helper I expose insert(index, label) and insert(index, label, image). These mirror the existing constructor, which already accepts Tile images per entry.

Deleting is where the pick needs care. I remove the entry and then look at selectedIndex. A pick after the deleted slot moves up by one. A pick exactly on the deleted slot is handled by mode. In an EXCLUSIVE or POPUP group whose removed entry really was selected, the entry now occupying that index becomes the pick, or the new last entry if the removed one was last. I set its selected flag directly and point selectedIndex at it. In MULTIPLE mode selectedIndex only means "last toggled", so it simply becomes -1. I take the same fallback if the group became empty. notifyChanged(true) follows, as clear does.

I set the flag directly instead of going through selectItem or setItemSelected. Those routines flip the entry and, when not dirty, restyle cached widgets in place and flip the old pick. After a removal the cached rows in contents no longer line up with the entries, so restyling by position would be wrong. Marking everything dirty and letting the rebuild render the new state is the safer route.

Take an exclusive group A, B, C with B picked, so selectedIndex is 1. Calling delete(0) leaves B, C with selectedIndex 0, and B is still selected. Calling delete(1) instead leaves A, C; C moves into index 1, gets selected, and selectedIndex stays 1. If C were the pick at index 2 and got deleted, the count drops to 2, Math.min(2, 1) gives 1, and B becomes the pick. Inserting "Z" at 0 with B picked moves selectedIndex from 1 to 2, still on B.

Replacing an entry's text is done by set(index, label, image). ChoiceItem offers a constructor, setSelected and isSelected, and nothing to change a label in place. So I build a fresh item and copy the old entry's selected flag onto it. selectedIndex does not move, since the entry count and positions are unchanged. A null label throws the same NullPointerException text that appending uses. The image argument replaces whatever image the old entry had; null means none. That matches how the constructor treats a missing images array.

For reading selections in bulk I add getSelectedFlags(boolean[]), which is the usual shape for choice widgets. It fills one slot per entry from isSelected, sets any extra slots to false, and returns how many entries are selected. An array shorter than the entry count gets an IllegalArgumentException in the class's bracketed message style. A null array fails with the natural NullPointerException. Screens that currently loop over isItemSelected can keep doing so; nothing about isItemSelected changes.

Index checking for set and delete goes through a small private helper next to getItem. It throws IndexOutOfBoundsException with a message in the same bracketed style. Vector would throw ArrayIndexOutOfBoundsException anyway, which is a subclass, so callers catching the broader type see no difference. Insert has its own bound check because the end position is legal there.

Deletion exposes an existing crash in getElements. For a popup group the height is always one row plus the label. The popup branch then calls getItem(Math.max(selectedIndex, 0)), so a popup group with no entries asks the Vector for element 0 and throws. clear can already reach that state; delete makes it far more likely. I change the popup row count to Math.min(size(), 1).

With that, an empty labeled popup has a one-slot array. The test result.length - 1 > addIndex compares 0 with 0 and fails, so control falls into the per-entry loop. That loop starts at i = 0, which is not greater than addIndex 0, so it does nothing, and only the label is shown. Without a label the array is empty, addIndex is -1 and the loop also does nothing. Non-empty popups still get exactly one row. The comment claiming that the popup test always holds has to be rewritten, as does the row-count comment above the height.

Input handling needs no change. An empty popup has no entry row left to tap, and the label row already maps to a negative index and is ignored. All new public methods take the shared static LOCK, as the existing mutators do. Since Java monitors are reentrant, calling getItem and size inside the lock is fine.

Tests should pin the pick movement in both directions. Inserting before and after the pick, deleting the pick in EXCLUSIVE and MULTIPLE modes, and deleting the last entry while it is picked each need a case. set must keep the selected flag, and getSelectedFlags must return the right count and reject a short array. A labeled popup group cleared and rendered should yield one widget, and the existing two-widget zone expectation must still hold. I also update the class overview and the selectedIndex note so they describe the new editing operations and how the pick follows its entry.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of text choices as form widgets in one of three modes: independent checks
  * (MULTIPLE), one exclusive pick (EXCLUSIVE), or a popup row that shows only the current pick.
- * Entries are ChoiceItem objects kept in order. getElements turns them into TextBlock widgets and
- * caches those in contents until a change marks the group dirty. Input on a row toggles it through
+ * Entries are ChoiceItem objects kept in order; they can be appended, inserted, replaced or deleted
+ * one at a time, and the current pick moves with its entry. getElements turns them into TextBlock
+ * widgets and caches those in contents until a change marks the group dirty. Input on a row toggles it through
  * selectItem, while input on a popup row opens a Dialog of all entries and returns through
  * onItemActivated.
  */
@@ -18,7 +19,9 @@
     private final Vector items;
     /**
      * Index of the most recently selected entry, or -1 before any selection; in MULTIPLE mode it
-     * is the last toggled entry, not the set of checked ones.
+     * is the last toggled entry, not the set of checked ones. It follows its entry when entries are
+     * inserted or deleted before it; deleting the entry itself moves an EXCLUSIVE or POPUP pick to a
+     * neighbour and resets a MULTIPLE group to -1.
      */
     private int selectedIndex;
     /**
@@ -68,9 +71,10 @@
             final int layout = getLayoutMode();
             final String label = getLabel();
             final boolean popup = (choiceType == Choice.POPUP);
-            // One row for the label if any, plus either one popup row or one row per entry; a
-            // labeled three-entry exclusive group needs four widgets.
-            final int height = (popup ? 1 : size()) + ((label == null) ? 0 : 1);
+            // One row for the label if any, plus either one popup row (none while the group is
+            // empty) or one row per entry; a labeled three-entry exclusive group needs four
+            // widgets.
+            final int height = (popup ? Math.min(size(), 1) : size()) + ((label == null) ? 0 : 1);
             final Widget[] result = new Widget[height];
 
             if (dirty) {
@@ -85,9 +89,10 @@
                     // rows begin at addIndex + 1.
                     addIndex = 0;
                 }
-                // For a popup this test always holds, since the array has exactly one slot past
-                // the label; that row shows the selected entry, or entry 0 when nothing is
-                // selected yet.
+                // For a popup this test holds whenever the group has entries, since the array
+                // then has exactly one slot past the label; that row shows the selected entry, or
+                // entry 0 when nothing is selected yet. An empty popup fails the test and falls
+                // through to the loop below, which then has no slot to fill.
                 if (popup && (result.length - 1 > addIndex)) {
                     final ChoiceItem item = getItem(Math.max(selectedIndex, 0));
                     final TextBlock block = new TextBlock(layout);
@@ -115,13 +120,39 @@
         addItem(label, null);
     }
 
+    public final void insert(final int index, final String label) {
+        insertItem(index, label, null);
+    }
+
+    public final void insert(final int index, final String label, final Tile image) {
+        insertItem(index, label, image);
+    }
+
     private void addItem(final String label, final Tile image) {
+        synchronized (LOCK) {
+            insertItem(this.items.size(), label, image);
+        }
+    }
+
+    /**
+     * Places a new unselected entry at index, which may equal size() to append. A pick at or after
+     * index moves down with its entry. An insert before the end shifts every later row, so it is
+     * announced as destructive, while an append is not.
+     */
+    private void insertItem(final int index, final String label, final Tile image) {
         synchronized (LOCK) {
             if (label == null) {
                 throw new NullPointerException("[FChoiceGroup] string part is null");
             }
-            this.items.addElement(new ChoiceItem(label, image, false));
-            notifyChanged(false);
+            final int count = this.items.size();
+            if ((index < 0) || (index > count)) {
+                throw new IndexOutOfBoundsException("[FChoiceGroup] incorrect index " + index);
+            }
+            this.items.insertElementAt(new ChoiceItem(label, image, false), index);
+            if (this.selectedIndex >= index) {
+                this.selectedIndex++;
+            }
+            notifyChanged(index < count);
         }
     }
 
@@ -144,6 +175,49 @@
         }
     }
 
+    /**
+     * Replaces the text and image of the entry at index while keeping its selected state; a null
+     * image leaves the entry without one.
+     */
+    public final void set(final int index, final String label, final Tile image) {
+        synchronized (LOCK) {
+            if (label == null) {
+                throw new NullPointerException("[FChoiceGroup] string part is null");
+            }
+            checkIndex(index);
+            final ChoiceItem item = new ChoiceItem(label, image, false);
+            ChoiceItem.setSelected(item, ChoiceItem.isSelected(getItem(index)));
+            this.items.setElementAt(item, index);
+            notifyChanged(false);
+        }
+    }
+
+    /**
+     * Removes the entry at index. A pick on a later entry moves up with it. When the removed entry
+     * was the pick of an EXCLUSIVE or POPUP group, the entry that takes its place, or the new last
+     * one, becomes the pick, so such a group keeps a selection while it has entries. In MULTIPLE
+     * mode, or once the group is empty, selectedIndex falls back to -1.
+     */
+    public final void delete(final int index) {
+        synchronized (LOCK) {
+            checkIndex(index);
+            final boolean wasSelected = ChoiceItem.isSelected(getItem(index));
+            this.items.removeElementAt(index);
+            final int count = this.items.size();
+            if (this.selectedIndex > index) {
+                this.selectedIndex--;
+            } else if (this.selectedIndex == index) {
+                if ((this.choiceType != Choice.MULTIPLE) && wasSelected && (count > 0)) {
+                    this.selectedIndex = Math.min(index, count - 1);
+                    ChoiceItem.setSelected(getItem(this.selectedIndex), true);
+                } else {
+                    this.selectedIndex = -1;
+                }
+            }
+            notifyChanged(true);
+        }
+    }
+
 
     /**
      * Stores the opposite of the wanted state, and selectItem then flips it back while updating
@@ -172,10 +246,37 @@
         return ChoiceItem.isSelected(getItem(index));
     }
 
+    /**
+     * Fills flags with the selected state of every entry and returns how many are selected. The
+     * array must hold at least size() slots; slots past the last entry are set to false.
+     */
+    public final int getSelectedFlags(final boolean[] flags) {
+        synchronized (LOCK) {
+            final int count = size();
+            if (flags.length < count) {
+                throw new IllegalArgumentException("[FChoiceGroup] flags array too short");
+            }
+            int selected = 0;
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = (i < count) && ChoiceItem.isSelected(getItem(i));
+                if (flags[i]) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+    }
+
 
     private ChoiceItem getItem(final int index) {
         synchronized (LOCK) {
             return (ChoiceItem) this.items.elementAt(index);
+        }
+    }
+
+    private void checkIndex(final int index) {
+        if ((index < 0) || (index >= this.items.size())) {
+            throw new IndexOutOfBoundsException("[FChoiceGroup] incorrect index " + index);
         }
     }
 
